The city picker can only be opened at 1-based wheel positions. Screens that hold a stored city code, such as the user's saved city or postal code, have to turn it into indices with getCityName and then add one to each. That off-by-one step is easy to get wrong.

Worse, getCityName answers {0, 0} for an unknown code, so a bad or missing code silently opens the picker on the first province as if it were a real choice.

Callers should be able to open the picker directly at a city code. An unknown code should leave the current position alone, and the caller should be able to tell that it was not found.

Today the picker learns where to start only through setShowLocation, which stores two 1-based positions without checking them. initEvent clamps those positions later, when the view is created. The only way to get from a city code to a position is the static getCityName. It trims the code, looks it up in CODE_LOCATIONS and returns a copy of the stored 0-based {province, city} pair. For a null or unknown code it returns {0, 0}.

Hosts probably hold codes rather than positions, since one of them reads the user's city from preferences and another reads a postal code from the user model. To open the picker at that city, a caller has to call getCityName, add one to each index and pass the results to setShowLocation.

This has two weaknesses. The first is the off-by-one conversion that every caller must repeat. The class comment even calls out that the two numbering schemes differ by 1.

The second matters more. The {0, 0} fallback means a code that is not in the data cannot be told apart from the first city of the first province. Take an empty or mistyped code. getCityName gives {0, 0}, the caller passes setShowLocation(1, 1), and the picker opens on the first province's first city. That looks like a genuine earlier choice, and it also overwrites whatever position the host had remembered from a previous close.

What I want is a public setShowCode(String cityCode) that callers use by name. It resolves the code straight away and hands the 1-based result to setShowLocation. It returns a boolean that says whether the code was found. When the code is unknown it changes nothing, so the previous position, or the default 1 and 1, stays.

Going through setShowLocation keeps a single setter that writes provinceLocation and cityLocation. Clamping still happens only in initEvent, as it does now. So a province code for a province with no cities becomes {p, 0}, then setShowLocation(p + 1, 1), and the clamp keeps the city at 1.

I could instead store the code in a field and resolve it inside initEvent, next to the clamping. That needs an extra field and a rule for which of the two setters wins. Resolving at once makes the last call win naturally, and the caller gets the found/not-found answer before showing the dialog, when it can still react.

To avoid copying the lookup, I split getCityName. A private static findLocation does the null check, the trim, the map lookup and the defensive clone, and it returns null when nothing matches. getCityName becomes a thin wrapper that turns null into {0, 0}. Its observable behaviour stays exactly as it is. It still trims, still returns a fresh copy, and still gives {0, 0} for null or unknown codes. Callers that index PROVINCES[location[0]] and CITIES[location[0]][location[1]] keep getting the same arrays.

I move the existing comments to wherever their statements now hold. The trimming and copying remarks go to findLocation, and the {0, 0} remark stays with getCityName.

The meaning of a code carries over unchanged from CODE_LOCATIONS. A city code selects that city. A district code selects the city it belongs to, and the static block already lets a city code win when a district shares it. A province code selects the province's first city. For direct-administered regions the right wheel lists districts and CITY_CODES holds their codes, so a district code there selects that exact district row.

Here is a concrete case. Suppose a district code is stored under province index 10 and city index 2. Today a caller must write getCityName(code), get {10, 2}, and then remember to pass setShowLocation(11, 3). With the new method, setShowCode(code) returns true and leaves provinceLocation at 11 and cityLocation at 3, which is the same state.

For an unknown code, today's path ends at provinceLocation 1 and cityLocation 1. The new method returns false and leaves whatever was set before. If the host had called setShowLocation(5, 2) earlier, the picker still opens at 5 and 2.

I also update the comment inside setShowLocation. It says the call must happen before the dialog is shown, and that now applies to both setters. The class comment gains a short paragraph on opening by code and on the difference from getCityName's fallback.

A test should pin down four things. First, setShowCode with a known city code gives the same open position as setShowLocation with getCityName's indices plus one. Second, a code with surrounding spaces still matches. Third, null and unknown codes return false and leave an earlier setShowLocation position untouched. Fourth, getCityName still returns {0, 0} for unknown input and still returns a copy that a caller can change without affecting later lookups.

Nothing in the callback path changes. onViewClicked and onDestroyView still report the same 1-based positions, so hosts that remember positions from the false callback keep working.

@@ -48,6 +48,9 @@
  * 与 getCityName 返回的从 0 开始的下标相差 1。
  * 点确定时回调 onSelected(省, 市, 省位置, 市位置, true, 市编码)；没有点确定就关闭时回调同样的位置，
  * 最后一个参数为 false，宿主据此记住上次滚到的位置。
+ * <p>
+ * 也可以用 setShowCode(城市编码) 打开在该编码所在的省、市（区县编码对应所在的市，省编码对应该省的第一个市），
+ * 编码查不到时保持原来的位置并返回 false，不会像 getCityName 那样落到第一个省。
  */
 public class CitySelectFragment extends DialogFragment {
 
@@ -146,15 +149,23 @@
      * 区县编码给出它所在的市，省编码给出该省的第一个市，查不到时为 {0, 0}。
      */
     public static int[] getCityName(String cityCode) {
-        // The code is trimmed before lookup, so a code with surrounding spaces still matches; a
-        // null or unknown code gives {0, 0}.
-        int[] location = cityCode == null ? null : CODE_LOCATIONS.get(cityCode.trim());
+        // A null or unknown code gives {0, 0}.
+        int[] location = findLocation(cityCode);
         if (location == null) {
             return new int[]{0, 0};
         }
+        return location;
+    }
+
+    /**
+     * 与 getCityName 相同（下标从 0 开始），但查不到时返回 null
+     */
+    private static int[] findLocation(String cityCode) {
+        // The code is trimmed before lookup, so a code with surrounding spaces still matches.
+        int[] location = cityCode == null ? null : CODE_LOCATIONS.get(cityCode.trim());
         // A copy is returned, so a caller that changes the array cannot change the stored
         // position.
-        return location.clone();
+        return location == null ? null : location.clone();
     }
 
     @BindView(R.id.fragment_city_select_wheelView1)
@@ -181,10 +192,26 @@
      * 打开时滚到的省、市位置（从 1 开始），越界时取最近的有效位置
      */
     public void setShowLocation(int provinceLocation, int cityLocation) {
-        // No clamping happens here; initEvent clamps when the view is created, so this must be
-        // called before the dialog is shown to take effect.
+        // No clamping happens here; initEvent clamps when the view is created, so this (or
+        // setShowCode) must be called before the dialog is shown to take effect.
         this.provinceLocation = provinceLocation;
         this.cityLocation = cityLocation;
+    }
+
+    /**
+     * 打开时滚到该编码（省、市或区县编码）所在的省、市，效果同 setShowLocation(省下标 + 1, 市下标 + 1)。
+     * 编码为 null 或查不到时不改变位置，返回 false。
+     */
+    public boolean setShowCode(String cityCode) {
+        int[] location = findLocation(cityCode);
+        if (location == null) {
+            // Unlike getCityName there is no fallback to {0, 0}: the position set earlier, or the
+            // default first province and city, stays.
+            return false;
+        }
+        // Stored 1-based like setShowLocation; initEvent still clamps when the view is created.
+        setShowLocation(location[0] + 1, location[1] + 1);
+        return true;
     }
 
     @Override
